The visit plan record screen requests its patient list once, when it opens. If the doctor taps a patient who is not followed, adds that patient in the form and comes back, the row still carries the old follow state. Tapping it again opens the add form a second time instead of the chat, until the doctor leaves the screen and reopens it. After a return from the add-patient form, the screen should fetch the plan's records again and show the current state. Ordinary returns, for example from the chat, should not trigger a new request.

The records are requested at the end of goStart and nowhere else. The response observer sets the day label and hands distributionRecordPatientDTOList to listAdapter. From then on, each row keeps the values that arrived with that single response, including the flag that decides what a tap does.

The row click sends a patient who is not followed to AddPatientActivity, prefilled with pName, pID, patientId and pPhone. That form exists to change exactly the state this list was built from. When the doctor finishes there and goes back, the activity is normally still alive, so goStart probably does not run again and nothing else refreshes the rows. The screen therefore offers to add a patient who has just been added.

A concrete case shows it. Say the response has intervalDay 3 and one patient, "p1", with follow false. The label reads 开始后第3天, and a tap on the row opens the add form. The doctor saves and returns. Under the present lines the row for "p1" still has follow false, so the next tap opens the form again. With the new lines, the return sends a second request. If the server now reports follow true for "p1", the row is replaced and the next tap takes the chat branch.

The smallest trigger that fits is a boolean, reloadOnReturn, set just before the form is started and checked in onResume. I clear it before requesting, so one visit to the form leads to one reload. Reloading on every onResume would be shorter, but it would send a second request straight after the one from goStart, and another each time the doctor returns from the plan detail screen or from another app. None of those cases is the reason the row goes stale.

The other obvious route is startActivityForResult with a reload only on a success code. That depends on AddPatientActivity setting a result, which I would have to check and possibly change there. The flag needs nothing from the form. Its price is one unneeded request when the doctor backs out without adding anyone, and that is cheap and harmless, because the same rows simply come back.

Changing the flag on the tapped row locally is also tempting, but it would be a guess. The doctor may cancel, or the save may fail, and the row would then lead to a chat with a patient who is not followed. The server decides the follow state, so asking it again is the honest way to learn it.

To ask twice, the request has to live outside goStart, so I put it in loadRecords, which goStart and onResume both call. It needs followId, which is a local in goStart today. I make followId a lazy property that reads the same extra from the intent. The link to the plan detail screen passes it on as before, and loadRecords still force-unwraps it, so launching without the extra still throws NullPointerException during goStart. DoctorVisitePlanActivity, which starts this screen, has nothing to change.

Once there can be more than one request, the order of responses matters. The doctor can return from the form, tap a second patient who is not followed before the reload has answered, and return again. Two reloads may then be in flight, and if the older response arrives last, it would put outdated rows over the newer ones. I number the requests with latestRequest, and the observer ignores any response whose number is not the latest. For example, if requests 2 and 3 are open and 3 answers first, its rows are shown, and the late answer to 2 is dropped.

This assumes that getVisitPlanRecord hands back a separate LiveData for each call, which is probably so but should be checked in VisitApiModel. If it returned one shared instance, each reload would add another observer to it, and the observers holding older numbers would simply do nothing. The newest observer would still accept a late answer to an older request, though, so the numbering keeps outdated rows out only if each call has its own LiveData.

The observer now has two concerns: whether a response counts, and what it puts on the screen. I keep the first in loadRecords and move the second into showRecords, which takes the VisitPlanRecordList. The label text and the condition for replacing rows are the same as today. What changes is the meaning of that condition, because a null or empty list on a reload leaves the earlier rows standing, whereas on the first load there were none. A response with null data also leaves the screen as it is. I think keeping known rows is better than blanking the screen, and the comment should say so.

If the system destroys the activity while the form is open, reloadOnReturn is lost with it. The recreated activity goes through its normal start and requests the records anyway, so the flag does not need to be saved. Between the return and the response the old rows remain tappable, and a very quick tap on the same patient would still open the form. That visit sets the flag again, so the list still catches up on the next return, and I do not think it justifies blocking the list.

A test should pin down the number of requests and the rows that result. Opening the screen sends one request, and pausing and resuming without a visit to the form sends none. Tapping a patient with follow false and then resuming sends exactly one more, and a further resume sends no other. With a second response where follow is true, the next tap should go to createPatientChat and not to AddPatientActivity. A last case should deliver two reload responses in reverse order and check that the rows come from the later request.

@@ -3,7 +3,8 @@
  * the doctor either to a chat with a followed patient or to adding one who is not followed.
  * goStart reads the extras, links the header to the plan detail screen, attaches the adapter, then
  * requests the records and fills the list when the response arrives. The adapter starts empty and
- * only the response observer fills it.
+ * only the response observer fills it. Coming back from the add-patient form requests the records
+ * again, because the follow flags may have changed there.
  */
 package com.tormeria.doctor.patient_manager.activity
 
@@ -30,15 +31,21 @@
     val api by lazy { Model() }
     private val visitModel by lazy { VisitApiModel() }
     private val listAdapter by lazy { DoctorVisitePlanRecordAdapter(mutableListOf()) }
+    private val followId: String? by lazy { intent.getStringExtra("followId") }
+
+    // Set when the add-patient form is opened, cleared by the reload on the way back.
+    private var reloadOnReturn = false
+
+    // Number of the newest records request; responses to older ones are ignored.
+    private var latestRequest = 0
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_doctor_visite_plan_record
     }
 
     override fun goStart() {
-        // Any extra may be missing and come back null; followId is force-unwrapped below, so
-        // launching without it throws.
-        val followId: String? = intent.getStringExtra("followId")
+        // Any extra may be missing and come back null; followId is force-unwrapped in loadRecords,
+        // so launching without it throws.
         val titleName: String? = intent.getStringExtra("titleName")
         val followOrderId: String? = intent.getStringExtra("followOrderId")
         plan_name.text = titleName
@@ -79,10 +86,26 @@
                 intent.putExtra("pID", it.patientIdCard)
                 intent.putExtra("patientId", it.patientId)
                 intent.putExtra("pPhone", it.patientPhone)
+                // The form may turn this patient into a followed one, so the rows go stale.
+                reloadOnReturn = true
                 startActivity(intent)
             }
 
         }
+        loadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // goStart makes the first request; only a visit to the add-patient form calls for another.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadRecords()
+        }
+    }
+
+    private fun loadRecords() {
+        val request = ++latestRequest
         // followId!! throws NullPointerException here if the extra was absent.
         visitModel.getVisitPlanRecord(
             VisitPlanRParams(
@@ -95,15 +118,21 @@
             ?.observe(this,
                 Observer<ResponseBody<VisitPlanRecordList>> {
 
-                    if (it.data != null) {
-                        // The label reads day N after start, e.g. intervalDay 3 gives 开始后第3天.
-                        tv_day.text = "开始后第" + it.data.intervalDay + "天"
-                        // Rows are replaced only for a non-empty list; null or empty leaves the
-                        // current rows, which start empty.
-                        if (it.data.distributionRecordPatientDTOList != null && it.data.distributionRecordPatientDTOList.isNotEmpty())
-                            listAdapter.setNewData(it.data.distributionRecordPatientDTOList)
+                    // Only the response to the latest request counts; an older one arriving late
+                    // would bring back outdated follow flags.
+                    if (request == latestRequest && it.data != null) {
+                        showRecords(it.data)
                     }
 
                 })
     }
+
+    private fun showRecords(records: VisitPlanRecordList) {
+        // The label reads day N after start, e.g. intervalDay 3 gives 开始后第3天.
+        tv_day.text = "开始后第" + records.intervalDay + "天"
+        // Rows are replaced only for a non-empty list; null or empty leaves the current rows:
+        // none on the first load, the earlier ones on a reload.
+        if (records.distributionRecordPatientDTOList != null && records.distributionRecordPatientDTOList.isNotEmpty())
+            listAdapter.setNewData(records.distributionRecordPatientDTOList)
+    }
 }
